Practice starts by itself once the person has stayed framed for long enough, but until then the practice screen learns nothing. Someone standing too far to one side, or too close, just waits and cannot tell why nothing happens.

Let the screen optionally follow this wait. It should learn on the UI thread how far along the wait is, in percent, which image edge the person is too close to, and when detection results have stopped arriving. Nothing more should arrive after the handler is disposed. Screens that do not ask for this, and the conditions for starting practice, must stay as they are.

The wait before practice is decided entirely in checkReady. It compares the bounding box with the image width, advances readyCount when the person is clear of both sides, and calls startPracticeCallback when readyCount goes above 30. That single call is the only thing that leaves the function. Nothing it learns on the way reaches the screen: how far the count has come stays in the private readyCount, and which comparison failed is thrown away after each result.

This matters because the failing case is silent. Both comparisons sit in one condition, so a person over the left margin, a person over the right margin and a person too wide for the image all end the same way: readyCount does not move. The person in front of the camera sees a preview and no start, and the screen has nothing it could use to explain the delay.

Take an image 720 pixels wide, a readyCount of 15, and a result that arrives 50 ms after the previous one with boundingBox[0] at 40 and boundingBox[2] at 500. The left limit is 72, so 40 > 72 is false, the count stays at 15 and nothing is said. With the new code the count also stays at 15, but the listener receives OVER_LEFT_EDGE with progress 48, because 15 * 100 / 31 is 48 in integer arithmetic.

If the next result has boundingBox[0] at 100 and boundingBox[2] at 600, both limits hold, since 600 is below 648. The present lines raise the count to 16 without telling anyone. The new lines raise it to 16 as well and report IN_FRAME with progress 51. The two versions agree on the count, and only the new one lets the screen follow it.

I want the start rule itself to stay exactly as it is. Going above 30 is the same as reaching 31 for an integer count, so I name that number READY_RESULT_COUNT and compare with >=, which also makes 100 percent coincide with the start. The 200 ms gap and the limits of 0.1f and 0.9f become constants with the same values. A result outside the margins still pauses the count instead of resetting it, so the reported percentage holds still in that case and does not jump back.

The gap branch needs some care. Today, when more than 200 ms have passed, checkReady sets the count to 0 and never reads boundingBox. I keep that and call checkFraming only in the other branch, so a result after a pause cannot start to fail on an unusual box. Within checkFraming both index 0 and index 2 are now always read, while today index 2 is read only if the left comparison holds. Since every counted result already needs both, I accept that.

Reporting from checkReady alone would leave a hole. If the person walks off or the camera is being switched, results may simply stop, and then checkReady does not run at all. The screen would keep showing 48 percent, although the next late result is going to reset the count. So each report also arms a delayed INTERRUPTED report with progress 0, using the same 200 ms, and the next report cancels it.

That timer is not needed everywhere. After an INTERRUPTED report there is nothing further to say until a new result comes, so I do not arm it again. At 100 percent it must not be armed either, because practice starts at that point and an interruption 200 ms later would contradict it. The final report also cancels whatever timer the previous result left behind.

For threading, I would rather not make each screen guess which thread it is called on. The detector's callback probably arrives off the UI thread, so reportReadiness goes through activity.runOnUiThread. checkReady works out the percentage before that hop, which means the UI thread never reads readyCount and the counter stays with the functions that own it now. The timer runs on a main looper handler, so arming, cancelling and delivering all happen on one thread.

runOnUiThread also has a useful ordering property. It runs the block at once if checkReady is already on the UI thread and posts it otherwise, and in both cases the 100 percent report is issued before startPracticeCallback is called. I leave startPracticeCallback on the thread it uses today, because moving it would change something its owner may rely on.

The obvious alternative is another constructor parameter next to startPracticeCallback. I decide against it because cameraErrorCallback is the last parameter, and a caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter, even if the new one had a default. PracticeGameFragment constructs the handler and then calls switchCamera, enabledBodyZoom and dispose on it. A nullable property that starts as null leaves all of those calls valid, and it fits beside isFrontCamera, which is already a public var.

Disposal has to end the reports. A report may already be queued on the UI thread when the screen goes away, and a timer may be pending. dispose therefore sets readinessCallback to null and removes the timer before it closes anything. A queued report reads the property only when it runs, finds null and returns before arming a new timer. This assumes that dispose is called on the UI thread, which is probably the case for a fragment.

Two points about meaning still have to be checked on a device. The edges refer to the rotated bitmap that the detector gets, and whether its left side is the person's left in the front camera preview depends on how that bitmap is mirrored, so I name the states after image edges and leave the wording to the screen. I also do not know what box the detector delivers when nobody is in view. A box of zeros would be reported as OVER_LEFT_EDGE, which is worth a look before a hint text is written for it.

A test should pin the limits first: with width 720, a left value of 72 is not in frame and 73 is, while a right value of 648 is not in frame and 647 is. It should then feed closely spaced framed results after an initial one, and check that the 30th counted result reports 96 and starts nothing, while the 31st reports 100 and starts practice once. Further cases are a pause beyond 200 ms giving INTERRUPTED with 0, no interruption after 100, silence after dispose, and an unchanged start when no listener is set.

@@ -4,8 +4,10 @@
  * Construction picks a preview size, scales the view and registers a surface callback. The camera
  * opens only after the surface exists, and configuring the session starts a repeating request.
  * Detection results feed a readiness counter that calls startPracticeCallback once the person
- * stays framed across more than 30 closely spaced results. Camera and image callbacks share one
- * HandlerThread, and dispose closes the camera and stops both threads.
+ * stays framed across more than 30 closely spaced results. During that wait an optional listener
+ * hears on the UI thread how far the count is and which image edge the person is too close to.
+ * Camera and image callbacks share one HandlerThread, and dispose closes the camera and stops
+ * both threads.
  */
 package com.quanolix.stepin.ui.game.practice
 
@@ -26,6 +28,7 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import android.util.Size
 import android.view.SurfaceHolder
@@ -51,6 +54,18 @@
     val startPracticeCallback: () -> (Unit),
     private val cameraErrorCallback: () -> (Unit)
 ) {
+    companion object {
+        // Number of counted results at which practice starts.
+        private const val READY_RESULT_COUNT = 31
+
+        // A longer pause than this between two results starts the count again.
+        private const val READY_MAX_GAP_MS = 200L
+
+        // The person has to stay between these two shares of the image width.
+        private const val FRAME_LEFT_LIMIT = 0.1f
+        private const val FRAME_RIGHT_LIMIT = 0.9f
+    }
+
     // リソースの読み込み完了フラグ
     var isResourceLoaded: Boolean = false
     private lateinit var cameraManager: CameraManager
@@ -71,6 +86,34 @@
      * rotate; when false, it picks cameraIdList[0] and 90°.
      */
     var isFrontCamera = true
+
+    /**
+     * Tells why the wait for practice is or is not moving on. The edges are those of the rotated
+     * bitmap that is passed to the detector.
+     */
+    enum class Readiness {
+        /** The person is clear of both side margins, so the result was counted. */
+        IN_FRAME,
+
+        /** The person reaches into the margin at the left edge of the image. */
+        OVER_LEFT_EDGE,
+
+        /** The person reaches into the margin at the right edge of the image. */
+        OVER_RIGHT_EDGE,
+
+        /** The person reaches into both margins, for example by standing too close. */
+        OVER_BOTH_EDGES,
+
+        /** Results paused for longer than the allowed gap, so the count starts again. */
+        INTERRUPTED
+    }
+
+    /**
+     * Optional listener for the wait before practice starts. It receives the state and the
+     * progress in percent, where 100 means that practice starts now. It is called on the UI
+     * thread and should be set there too. dispose clears it.
+     */
+    var readinessCallback: ((readiness: Readiness, progress: Int) -> Unit)? = null
     private lateinit var previewSize: Size
     private val humanDetectionHandler: HumanDetectionHandler = HumanDetectionHandler()
     /**
@@ -80,6 +123,14 @@
     private var readyCount: Int = 0
     private var isReady: Boolean = false
     private var lastReadyTime: Long = 0
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs on the UI thread when no further result follows a report in time. Without it the
+     * listener would keep showing progress that the next result is going to reset.
+     */
+    private val interruptedRunnable = Runnable {
+        readinessCallback?.invoke(Readiness.INTERRUPTED, 0)
+    }
     private var lastInferenceTime: Long = 0
     private lateinit var surfaceHolderCallback: SurfaceHolder.Callback
     private lateinit var captureRequestBuilder: CaptureRequest.Builder
@@ -317,18 +368,53 @@
      * A gap over 200 ms since the previous result resets the count to 0 without counting the
      * current frame. Otherwise a frame counts when boundingBox[0] > 10% and boundingBox[2] < 90%
      * of the width; for width 720 that means above 72 and below 648. Readiness fires at the 31st
-     * count.
+     * count. Every result is also reported to readinessCallback, the last one before practice
+     * starts.
      */
     private fun checkReady(capturedImage: Bitmap, boundingBox: List<Int>) {
-        if ((System.currentTimeMillis() - lastReadyTime) > 200) {
+        val readiness = if ((System.currentTimeMillis() - lastReadyTime) > READY_MAX_GAP_MS) {
             readyCount = 0
-        } else if (boundingBox[0] > capturedImage.width * 0.1f && boundingBox[2] < capturedImage.width * 0.9f) {
+            Readiness.INTERRUPTED
+        } else {
+            checkFraming(capturedImage.width, boundingBox)
+        }
+        if (readiness == Readiness.IN_FRAME) {
             readyCount += 1
         }
         lastReadyTime = System.currentTimeMillis()
-        if (readyCount > 30) {
+        reportReadiness(readiness, readyCount * 100 / READY_RESULT_COUNT)
+        if (readyCount >= READY_RESULT_COUNT) {
             isReady = true;
             startPracticeCallback();
+        }
+    }
+
+    /**
+     * Compares the left and right side of the bounding box with the margins of the image.
+     */
+    private fun checkFraming(imageWidth: Int, boundingBox: List<Int>): Readiness {
+        val isLeftClear = boundingBox[0] > imageWidth * FRAME_LEFT_LIMIT
+        val isRightClear = boundingBox[2] < imageWidth * FRAME_RIGHT_LIMIT
+        return when {
+            isLeftClear && isRightClear -> Readiness.IN_FRAME
+            isRightClear -> Readiness.OVER_LEFT_EDGE
+            isLeftClear -> Readiness.OVER_RIGHT_EDGE
+            else -> Readiness.OVER_BOTH_EDGES
+        }
+    }
+
+    /**
+     * Hands one report to the listener on the UI thread and restarts the interruption timer. The
+     * timer is left off once the wait is over or already reported as interrupted.
+     */
+    private fun reportReadiness(readiness: Readiness, progress: Int) {
+        activity.runOnUiThread {
+            val callback = readinessCallback ?: return@runOnUiThread
+            uiHandler.removeCallbacks(interruptedRunnable)
+            if (readiness != Readiness.INTERRUPTED && progress < 100) {
+                uiHandler.postDelayed(interruptedRunnable, READY_MAX_GAP_MS)
+            }
+            callback(readiness, progress)
         }
     }
 
@@ -353,9 +439,12 @@
     /**
      * Executor shutdown is posted to the camera thread so it runs after frames already queued
      * there. quitSafely lets pending messages, including that post, finish, and shutdown lets
-     * submitted inference tasks complete.
+     * submitted inference tasks complete. The readiness listener is cleared first, so a report
+     * still queued on the UI thread finds nobody to call.
      */
     fun dispose() {
+        readinessCallback = null
+        uiHandler.removeCallbacks(interruptedRunnable)
         closeCamera()
         humanDetectionHandler.dispose()
         backgroundHandler.post { inferenceExecutor.shutdown() }
